The move handling in CustomViewPager's touch interception is much harder to read than the rule it carries out. The drag direction is turned into bare numeric codes that are decoded a few lines later. The rightward and leftward cases repeat the same 40 pixel test, and the two vertical cases both do nothing. Please make the rule for claiming a horizontal drag readable in one place, without unexplained numbers. This is a cleanup only: every gesture must be intercepted or left alone exactly as today, including ties and drags right at the limits.

On a move, the present code takes the offsets from the down point and first rejects anything that lies within TOUCH_SLOAP on both axes. What remains goes through getOrientation, which returns 114, 108, 98 or 116, and a switch then translates those numbers back into a yes or no. The numbers mean nothing by themselves, so a long comment has to explain them beside the switch, and the method and its only purpose sit apart from each other.

Four codes are more than the decision needs. Cases 108 and 114 assign the identical expression, so left and right are told apart and then treated the same. Cases 98 and 116 both assign false, so down and up are also told apart for nothing. The only fact the switch really uses is whether the horizontal offset is strictly larger than the vertical one. Anyone who tunes the 40 pixel limit today has to change it in four spots and keep the two horizontal cases in step by hand.

The conditions also overlap. The horizontal cases are reached only when the absolute horizontal offset exceeds the vertical one. In that situation, if the vertical offset is above 40 then the horizontal one is too, so the second half of each "or" can never change the result. The same holds for the slop test: once the horizontal offset is the larger, leaving the slop on either axis means leaving it horizontally. The whole branch therefore reduces to three comparisons on the horizontal distance: greater than the vertical distance, greater than the slop, and greater than 40.

I put those three comparisons in one private method, isHorizontalDrag, in the place where getOrientation stands, and let the move case assign its result directly. Naming the four codes as constants is the smaller step that the code suggests, but it would preserve a distinction that nobody uses and keep the duplicated cases. Merging the case labels would remove the repetition yet leave the encode and decode round trip. A yes or no question is better answered by a boolean. The 40 becomes a named constant, MIN_CLAIM_DISTANCE, so the limit is written once and says what it is for.

I keep the slop comparison even though 40 often looks like the stricter limit. TOUCH_SLOAP comes from ViewConfiguration and is scaled, so on some devices it may exceed 40, and then it is the limit that decides. Dropping it would make the pager claim such drags earlier than it does now. Folding both limits into one maximum would be equivalent, but separate comparisons read closer to the rule.

Take a slop of 16 as an example. Offsets of -60 and 10 currently pass the slop check, yield 108, and give true because 60 is above 40; the new comparisons give 60 over 10, 60 over 16 and 60 over 40, so true again. Offsets of 30 and -45 currently yield 116 and give false; the new method stops at the first comparison, since 30 is not above 45, and also gives false.

The boundaries need the same care. A tie such as 50 and 50 falls into the vertical branch of getOrientation today, so it is not claimed, and the strict comparison keeps that. A horizontal offset of exactly 40 is not claimed either way, because both versions use a strict greater-than, and the same goes for an offset equal to the slop. The sign of the horizontal offset stops mattering, which is right, as both directions already behave alike.

The comment at the top of the file names getOrientation, so it has to point to the new method instead; its account of 40 pixels and of the fallback to ViewPager still holds. Since getOrientation is private, no other class can depend on it. A test should pin down both horizontal directions just over 40, exactly 40, an equal-offset diagonal, a mostly vertical drag, and a slop larger than 40. It should look at the forced decision separately from ViewPager's own, because the fallback may intercept a gesture that this rule leaves alone.

@@ -1,7 +1,7 @@
 /*
  * Decides when this pager takes a touch gesture away from its children, so that nested horizontal
  * scrollers don't fight it. The down point is stored, and each move is measured against the system
- * touch slop and then sorted by its dominant axis in getOrientation. Horizontal drags past 40
+ * touch slop and against its own vertical travel in isHorizontalDrag. Horizontal drags past 40
  * pixels are intercepted at once; every other case falls back to ViewPager's own interception,
  * whose IllegalArgumentException is caught and treated as no interception. setCanScroll(false)
  * turns interception off entirely.
@@ -20,6 +20,10 @@
  */
 public class CustomViewPager extends ViewPager {
     private static final String TAG = "CustomViewPager";
+    /**
+     * Horizontal travel in pixels that a drag must exceed before the pager claims it outright.
+     */
+    private static final float MIN_CLAIM_DISTANCE = 40.0F;
 
     /**
      * Scaled touch slop in pixels, set by init from both constructors; a move inside it on both
@@ -53,29 +57,7 @@
                     this.mStartY = ev.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float absDis = x - this.mStartX;
-                    float absY = y - this.mStartY;
-                    if (Math.abs(absDis) <= (float) this.TOUCH_SLOAP && Math.abs(absY) <= (float) this.TOUCH_SLOAP) {
-                        isIntercept = false;
-                    } else {
-                        // Codes from getOrientation: 114 and 108 are rightward and leftward
-                        // horizontal drags, and 98 and 116 are downward and upward vertical ones.
-                        // Example: dx -60 and dy 10 give 108, and since 60 > 40 the pager
-                        // intercepts.
-                        switch (this.getOrientation(absDis, absY)) {
-                            case 98:
-                                isIntercept = false;
-                                break;
-                            case 108:
-                                isIntercept = Math.abs(absDis) > 40.0F || Math.abs(absY) > 40.0F;
-                                break;
-                            case 114:
-                                isIntercept = Math.abs(absDis) > 40.0F || Math.abs(absY) > 40.0F;
-                                break;
-                            case 116:
-                                isIntercept = false;
-                        }
-                    }
+                    isIntercept = this.isHorizontalDrag(x - this.mStartX, y - this.mStartY);
             }
 
             if (isIntercept) {
@@ -100,14 +82,14 @@
     }
 
     /**
-     * A tie in magnitude goes to the vertical branch, where a dy of zero yields 116.
+     * True for a drag, left or right, whose horizontal travel exceeds its vertical travel, the
+     * touch slop and MIN_CLAIM_DISTANCE. A tie between the axes counts as vertical.
      */
-    private int getOrientation(float absX, float absY) {
-        if (Math.abs(absX) > Math.abs(absY)) {
-            return absX > 0.0F ? 114 : 108;
-        } else {
-            return absY > 0.0F ? 98 : 116;
-        }
+    private boolean isHorizontalDrag(float dx, float dy) {
+        float distance = Math.abs(dx);
+        return distance > Math.abs(dy)
+                && distance > (float) this.TOUCH_SLOAP
+                && distance > MIN_CLAIM_DISTANCE;
     }
 
     private void init() {
